The rating prompt screen looks the same no matter who starts it: the starter has no way to choose the question, the two button labels or the picture. We want a starter to be able to send any of these along with the intent, so the prompt can suit the moment it appears in. Each one must be optional, and anything missing or blank must leave the screen as it looks today. What the buttons save and do must not change. The separate PraiseDialog pop-up is out of scope.

The screen asks the user to rate the app, and the only thing it is described as taking from its intent is "endTime", which the buttons save. In onCreate the confirm label, cancel label, picture and close icon are looked up, and the next step is bindClickListeners. Nothing between those steps gives the views any content, so what the user reads there is whatever the layout holds.

That is the gap. The class already has a contentText field, a confirmText field and a cancelText field, and onCreate already looks up imageView, so the handles needed to vary the prompt are in place. What is missing is a way for the starter to say what should go in them. An intent extra is the natural route, because the screen already depends on the intent for the time it saves.

I know of two services that start this screen, each building an intent from the activity class alone. They probably add "endTime" afterwards, but neither can know about extras that do not exist yet. So every new value has to be optional, and an intent with none of them has to give exactly the present screen. That rules out required arguments or a new factory method that starters would have to move to.

I settle on four extras with public constants: EXTRA_CONTENT, EXTRA_CONFIRM_TEXT, EXTRA_CANCEL_TEXT and EXTRA_IMAGE. Their string values all begin with "praise", which makes it unlikely that a starter already sends something under the same key for another reason. A plain key such as "content" would be riskier, since a value sent today and ignored would suddenly appear on the screen. A quick search for the four keys is still worth doing.

Another way would be for starters to send string resource ids instead of text. I prefer text, because it lets a starter build a sentence with a number or a name of a feature in it, and a starter with a resource can resolve it first. I read it with getCharSequenceExtra, not getStringExtra, because a plain String is also a CharSequence, while styled text would not come back from the String getter at all.

A second alternative is to set the fields from outside, since they are public. That does not work for an activity: the starter only hands over an intent and never holds the instance. Separate layouts per occasion would work, but each would have to repeat all the ids that onCreate looks up, which is a lot of duplication for changing a sentence or a label.

Take an intent that carries "praiseConfirmText" with the value "Rate now" and nothing else new. Under the present lines the extra is never read, and the confirm button keeps the layout's label. With the new lines, applyText gets "Rate now", finds that its trimmed length is 8, and sets it on confirmText. The question, the cancel label and the picture each find no extra and are left alone.

Blank text needs a decision. If a starter sends three spaces as the cancel label, setting it would leave a button with no visible words, which is worse than the default. TextUtils.getTrimmedLength gives 0 for that value, so applyText returns early and the layout's label stays. A null or absent extra takes the same exit. Text that does have content is set as sent, without trimming, so styled text keeps its spans.

The picture is an int drawable id, with 0 standing for none, since 0 is never a valid resource id. When one is sent, applyImage sets it and also makes the view visible. I cannot assume the layout keeps that view shown by default, and a starter that sends a picture clearly wants it seen. When none is sent, neither the drawable nor the visibility is touched, so a layout that hides it goes on hiding it.

A wrong value should not bring the prompt down. If a starter puts an int under a text key, the platform logs a warning and returns null, and the layout's text stays. An id that does not resolve to a drawable is a mistake by the starter; ImageView logs it and shows an empty picture. I do not add a fallback for that, because it would hide an error that is easy to spot during development.

The call goes in onCreate after the lookups, because the views must exist first, and just before the listeners are bound. The order against the listeners does not matter, as setting text or a drawable does not affect a click listener. If the activity is recreated, for instance on rotation, onCreate runs again with the same intent, so the same wording comes back and no saved state is needed.

The new labels only change how the screen looks. A starter that sends "Never" as the cancel label still gets the ordinary cancel behaviour, so the header comment should say plainly that the buttons do what they did before. It should also say that the extras do not reach the PraiseDialog: showPraiseDialog builds that with nothing but the activity, and whether it could take wording at all would have to be checked in its own class.

A test should pin the default first: start with no new extras and check that the three texts and the picture match the layout. Then send all four and check each view, and send just one to show that the others do not move. A blank label should leave the default in place. Finally, with custom labels set, pressing confirm and cancel should still save the "endTime" value as before, since that is what the starting services probably rely on.

@@ -3,11 +3,17 @@
  * save the intent's "endTime" extra (0 if absent) as "VVpraisetime" in the "THtime" preferences
  * and then finish. Confirm also opens rating through RateUtil and saves "VVispraise" as true.
  * showPraiseDialog does the same through a PraiseDialog and its listener.
+ *
+ * The starter may also send its own question, button labels and picture in the EXTRA_ extras below.
+ * Each is optional, and one that is missing or blank leaves what the layout shows. They change only
+ * how this screen looks: what the buttons save and do stays the same, and the extras are not passed
+ * on to the PraiseDialog.
  */
 package com.sylaza.oilbuy.mvp.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +33,26 @@
  */
 
 public class PraiseDialogActivity extends Activity{
+
+    /**
+     * Optional text extra: the question shown in the prompt.
+     */
+    public static final String EXTRA_CONTENT = "praiseContent";
+
+    /**
+     * Optional text extra: the label of the confirm button.
+     */
+    public static final String EXTRA_CONFIRM_TEXT = "praiseConfirmText";
+
+    /**
+     * Optional text extra: the label of the cancel button.
+     */
+    public static final String EXTRA_CANCEL_TEXT = "praiseCancelText";
+
+    /**
+     * Optional int extra: the drawable resource id of the picture. 0 means none was chosen.
+     */
+    public static final String EXTRA_IMAGE = "praiseImage";
 
     public TextView contentText;
     public LinearLayout buttonLayout;
@@ -50,11 +76,24 @@
         cancelText = (TextView) findViewById(R.id.tv_cancle);
         imageView = (ImageView) findViewById(R.id.iv_image);
         closeButton = (ImageView) findViewById(R.id.closeDialogButton);
+        // The views must be found before the starter's wording can be put on them.
+        applyPromptOptions();
         bindClickListeners();
 
     }
 
 
+
+    /**
+     * Puts the wording and picture sent by the starter on the screen. Whatever was not sent keeps
+     * what the layout gives it.
+     */
+    private void applyPromptOptions() {
+        applyText(contentText, EXTRA_CONTENT);
+        applyText(confirmText, EXTRA_CONFIRM_TEXT);
+        applyText(cancelText, EXTRA_CANCEL_TEXT);
+        applyImage(imageView, EXTRA_IMAGE);
+    }
 
 /*
 * 为按钮 关闭按钮 监听
@@ -96,6 +135,39 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the text extra with the given name in the view.
+     *
+     * @param view      the view that shows the text
+     * @param extraName the name of the text extra in the intent
+     */
+    private void applyText(TextView view, String extraName) {
+        // Read as a CharSequence so that both plain strings and styled text are accepted.
+        CharSequence text = getIntent().getCharSequenceExtra(extraName);
+        // A blank text would leave an empty question or an unlabelled button, so it counts as
+        // not sent.
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Shows the drawable whose resource id is in the int extra with the given name.
+     *
+     * @param view      the view that shows the picture
+     * @param extraName the name of the int extra in the intent
+     */
+    private void applyImage(ImageView view, String extraName) {
+        int imageId = getIntent().getIntExtra(extraName, 0);
+        if (imageId == 0) {
+            return;
+        }
+        view.setImageResource(imageId);
+        // A picture that was asked for must be seen even if the layout hides the view.
+        view.setVisibility(View.VISIBLE);
     }
 
     private void showPraiseDialog(){
